CheckView always draws with its built-in colours: a red disc with a white tick when checked, and a grey ring when unchecked. The colour fields are private and nothing can change them. Screens that want the checkbox in a different accent colour have no way to restyle it, and neither do the views that extend it. They would have to copy the whole drawing code.

Callers and subclasses should be able to set the checked fill, the unchecked ring and the tick colour at runtime, with the view redrawing straight away. The current look must stay the default for everyone who sets nothing.

The view keeps two colour fields, `checkColor` at 0xFFE7383F and `normalColor` at 0xFFC2C2C2. Both are private and are only ever read inside `onDraw`. The tick colour is not a field at all: the checked branch passes `Color.WHITE` straight to `paint.setColor` before drawing the tick path. So the appearance is fixed at three colours, and nothing outside the class can influence any of them.

That matters more than usual here, because the class is meant to be extended. At least two views in the program, AddressVisibleView and AgreementView, subclass CheckView. Other places, such as the bottom bars, create it with `new CheckView(context)`. A subclass cannot reach the private fields. If one of them wants, for example, a blue accent on an agreement line, today it has to override `onDraw` and duplicate the disc, ring and tick geometry. That is precisely the logic this class exists to own.

I want the three colours exposed as plain properties: the checked disc, the unchecked ring and the tick. Each gets a getter and a setter, and each setter redraws. The tick colour becomes a field initialised to `Color.WHITE`, and the tick branch reads that field instead of the constant. Each field's initial value stays what it is today. Any view that never calls a setter draws exactly as before, pixel for pixel.

The code suggests two alternatives. One is to make the fields protected so subclasses can assign them. That only helps subclasses, not screens that create a plain CheckView. It also skips the redraw, so a subclass that changes a colour after the first draw would see a stale image until something else invalidates. The other is styleable XML attributes read in the two-argument constructor. That needs a declare-styleable resource that this class does not currently reference, and it still leaves runtime changes uncovered. Public setters cover both callers and subclasses, so they come first. Attributes could later be layered on top and route through the same setters.

Each setter compares the new colour with the stored one and returns early if they match, and otherwise stores it and calls `invalidate()`. Adapters that rebind rows could easily call the setter with the same value on every bind. The early return keeps that from queuing a redraw each time. This mirrors how `setCheck` already reasons about whether anything actually changed, although `setCheck` itself always invalidates and only gates the animation.

There are a few edge cases. A setter called before the view is laid out is harmless. `invalidate()` on a view with no size schedules nothing useful, and `onDraw` already returns early when `size <= 0`. A setter called while the 150 ms scale animation is running only invalidates. It does not touch `scaleX` or `scaleY`, so the animation carries on and the next frame simply picks up the new colour.

`onDraw` sets the paint colour in every branch before drawing, so there is no leftover state to worry about. The filled disc sets `checkColor`, the tick sets the tick colour, and the ring sets `normalColor`. A colour set while the view is unchecked takes effect the next time the relevant branch runs. For example, a new `checkColor` set while unchecked shows up as soon as `setCheck(true)` redraws.

Translucent colours behave as ordinary alpha blending. A tick colour with alpha blends over the disc rather than cutting a hole through it, because the tick path is drawn with the normal paint and no transfer mode. That is the behaviour I would expect, and I will mention nothing fancier.

Here is an example with a 60 px content box. The stroke is 5 px, `r` is 25, and the checked disc is drawn at radius 27.5. Today it is filled with 0xFFE7383F and carries a white tick 7.5 px wide. After `setCheckColor(0xFF1E88E5)` the geometry is identical (same 27.5 radius, same tick points at fractions of `r` from the centre) and only the fill turns blue. With no setter called, the same 60 px box still draws the red disc and white tick, because the field defaults match the old constants. Unchecked, a `setNormalColor(0xFF888888)` darkens the ring of radius 25 and stroke 5 and changes nothing else.

The existing uses keep compiling and behaving the same. Calls like `setCheck(contentItem.isDelete, false)`, `setCheck(!checkView.isCheck())` and `isCheck()` are untouched, since nothing about the check state, measurement or animation changes. Besides the new fields and accessors, I will adjust the class comment to say the colours are configurable, so it stays accurate. A test should pin down three things. A freshly constructed view reports 0xFFE7383F, 0xFFC2C2C2 and white from the getters. Each setter changes its getter's value. Setting the same value again leaves the view without a pending invalidation, while a different value requests one.

@@ -18,6 +18,7 @@
 /**
  * 圆形勾选框：选中时实心圆加白色对勾，未选中时灰色圆环。
  * 点击不会自己切换，由调用方 setCheck。
+ * 选中色、未选中圆环色、对勾色可通过对应的 set 方法修改，修改后立即重绘。
  */
 public class CheckView extends View {
 
@@ -26,6 +27,7 @@
     private final Path tick = new Path();
     private int checkColor = 0xFFE7383F;
     private int normalColor = 0xFFC2C2C2;
+    private int tickColor = Color.WHITE;
 
     public CheckView(Context context) {
         this(context, null);
@@ -60,6 +62,51 @@
             setScaleY(0.8f);
             animate().scaleX(1f).scaleY(1f).setDuration(150).start();
         }
+    }
+
+    /**
+     * 选中时实心圆的颜色，默认 0xFFE7383F
+     */
+    public void setCheckColor(int color) {
+        if (checkColor == color) {
+            return;
+        }
+        checkColor = color;
+        invalidate();
+    }
+
+    public int getCheckColor() {
+        return checkColor;
+    }
+
+    /**
+     * 未选中时圆环的颜色，默认 0xFFC2C2C2
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * 选中时对勾的颜色，默认白色
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     protected int dp(float value) {
@@ -106,7 +153,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
